The Symbols goto panel treats a query as empty only when it is entirely whitespace. Pasted text breaks that rule. A query holding nothing but a zero width space or a control character still starts a search and is offered for export. Line breaks and invisible characters around a real name reach the search and can end up in the exported collection's name. Queries without any visible character should behave like blank ones. Otherwise, search and export naming should use the first line with visible text, without its invisible characters. Ordinary one-line queries, their spaces, and joiners inside identifiers must keep working as they do today.

The provider decides whether a query is worth searching with `queryText.isBlank()`, both in `search` and in `canExportResults`. In Kotlin that test is true only if every character is whitespace. A zero width space, a byte order mark and most control characters are not whitespace by that definition, so a query made only of them counts as real text although the user sees an empty field. Past that check, `search` hands `queryText` to `symbolSearchFlow` exactly as it came in.

Pasting is the obvious way to get such input. Text copied from a web page or a file can carry a byte order mark, a zero width space or a trailing line break. A symbol name does not contain any of these in normal code, so searching with them probably finds nothing, although the name looks correct on screen. Whether `symbolSearchFlow` cleans up some of this itself still has to be checked, but the provider should not depend on it, because its own blank check and export rule see the raw text.

Take a query consisting of the single character U+200B. Today `isBlank()` returns false for it, so `search` calls `symbolSearchFlow` with that character, and `canExportResults` returns `GotoProvider.ExportType.YES`. With the new rule the searchable text is the empty string. `search` then emits the single result with `found = emptyList()` and `line = null`, and `canExportResults` returns `GotoProvider.ExportType.NO`, which is exactly what a query of three spaces already gets.

The second example is a byte order mark followed by `parseLine` and a line feed. Today all eleven characters go to `symbolSearchFlow`. If the result carries that query, the export name also breaks across two lines, because `asPlacesCollection` puts `result.query` straight between the quotes. Under the new rule the search receives the nine characters `parseLine`, and the export is named `Symbols matching 'parseLine'`.

I want one helper, `toSearchableText`, that all three methods share. Replacing `isBlank()` with a stricter check in two places would fix only the query with no visible character and would leave the pasted name with junk around it unsearchable. Cleaning the text only inside `search` would let the export rule drift away from the search rule, although the comment on `canExportResults` promises that the two agree. With a shared helper, both decisions rest on the same empty string.

For text with several lines I take the first line that has a visible character. Joining the lines with spaces would keep everything, but a symbol name does not span lines, so a joined query would be less likely to match anything than its first useful line. Skipping leading lines without visible characters matters as well, because a selection often starts with a line break. A query such as a line feed followed by `foo` therefore becomes `foo` and not an empty string.

Trimming the line is tempting, but I leave it out. Some matchers give a leading or trailing space a meaning, for example to anchor the end of a word, and I cannot rule that out for this one from the provider's code. So `foo` with a trailing space still reaches `symbolSearchFlow` with that space. Tabs and non-breaking spaces inside the line are whitespace too, and they also stay. That keeps the cleanup limited to characters that cannot be meant as part of a query.

Format characters need one exception. The zero width non-joiner and the zero width joiner belong to the same Unicode category as the byte order mark, yet some languages allow them inside identifiers. Dropping them would make a symbol with such a name harder to find than it is today. I therefore keep both when the line has visible text. They do not count as visible themselves, so a query consisting only of joiners is still treated as empty.

The result for an empty query keeps `queryText` in both `matcher` and `query`, as it does now, so a whitespace-only query produces the same result object contents as before. For a query that is searched, the cleaned text is what `symbolSearchFlow` receives, so the `query` in its results is probably the cleaned text as well. If the panel compares that field with the raw input, this has to be checked. For a single-line query without control or format characters the two strings are equal, so nothing differs there.

`asPlacesCollection` applies the helper to `result.query` again and does not assume that the result already holds clean text. Applying it twice is harmless, because cleaned text comes back unchanged. A whitespace-only result would now be named with empty quotes instead of quoted spaces, but `canExportResults` already refuses such a query. The registration passes the `SymbolsGotoProvider` companion to `gotoProviderFactory` under `BaseProviderIDs.gotoSymbol`, and it is unaffected, since the companion only gains a private constant.

Tests should pin down `canExportResults` for an empty string, spaces, U+200B and a lone joiner, all of which give `NO`, and for `foo`, which gives `YES`. For `search`, the U+200B query should yield exactly one empty result whose `query` is still the entered character. An export test can build a result whose query has a byte order mark and a line break, and check the collection name. Finally, a name with an inner joiner and a query with a trailing space should both arrive at the search unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Symbols goto panel. The companion factory creates the provider, search turns a
  * query into a flow of GotoSymbolResult, resultContent draws a result as a symbol list, and
- * asPlacesCollection exports a result. Blank queries return an empty result without searching and
- * cannot be exported. Smart mode state is declared as the provider's dependency.
+ * asPlacesCollection exports a result. A query is reduced to its searchable text before it is used:
+ * the first line with a visible character, without control and format characters. Queries that have
+ * no such text return an empty result without searching and cannot be exported. Smart mode state is
+ * declared as the provider's dependency.
  */
 package fleet.frontend.code.symbols
 
@@ -32,15 +34,17 @@
     override val showTogglePreview: Boolean get() = true
 
     override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoSymbolResult> {
-        // A blank query emits one empty result with no line and never calls symbolSearchFlow.
-        return if (queryText.isBlank()) {
+        val searchableText = toSearchableText(queryText)
+        // A query without searchable text emits one empty result with no line and never calls
+        // symbolSearchFlow. That result keeps the query exactly as it was entered.
+        return if (searchableText.isEmpty()) {
             flowOf(GotoSymbolResult(found = emptyList(), matcher = GotoMatcher(queryText), query = queryText, line = null, limit = limit))
         }
         else {
             // The flow builder delays symbolSearchFlow until the result is collected, then
             // re-emits each of its results through this collector.
             flow {
-                symbolSearchFlow(queryText, options, limit).collect(this)
+                symbolSearchFlow(searchableText, options, limit).collect(this)
             }
         }
     }
@@ -59,12 +63,13 @@
 
     /**
      * The export replays the items already found as a flow and always reports exportWasCutOff as
-     * true, however many items there are.
+     * true, however many items there are. The collection is named after the searchable text of the
+     * query, so that pasted line breaks and invisible characters do not end up in the name.
      */
     override suspend fun asPlacesCollection(result: GotoSymbolResult): GotoProviderPlaces {
         return GotoProviderPlaces(
             collectedPlaces = collectPlaces(
-                name = "Symbols matching '${result.query}'",
+                name = "Symbols matching '${toSearchableText(result.query)}'",
                 data = flowOf(*result.found.toTypedArray()),
                 placesFactory = ::symbolPlaces,
             ),
@@ -77,13 +82,44 @@
     }
 
     /**
-     * This keeps the same blank-query rule as search, since a blank query has nothing to export.
+     * This keeps the same rule as search, since a query without searchable text has nothing to
+     * export.
      */
     override fun canExportResults(queryText: String): GotoProvider.ExportType {
-        return if (queryText.isBlank()) GotoProvider.ExportType.NO else GotoProvider.ExportType.YES
+        return if (toSearchableText(queryText).isEmpty()) GotoProvider.ExportType.NO else GotoProvider.ExportType.YES
+    }
+
+    /**
+     * Reduces queryText to the part that can name a symbol, or to an empty string if it has no
+     * visible character.
+     *
+     * A symbol name does not span lines, so only the first line with a visible character counts.
+     * Control and format characters, such as a byte order mark or a zero width space, come along
+     * with pasted text and are dropped from that line. Whitespace within the line is kept, since
+     * it may matter to the matching.
+     */
+    private fun toSearchableText(queryText: String): String {
+        val line = queryText.lineSequence().firstOrNull { candidate ->
+            candidate.any { !it.isWhitespace() && !it.isInvisible() }
+        }
+        return line?.filterNot { it.isInvisible() && it !in IDENTIFIER_JOINERS }.orEmpty()
+    }
+
+    /**
+     * True for control and format characters. Whitespace is not included, although tabs and line
+     * breaks are control characters too.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return !isWhitespace() && (isISOControl() || category == CharCategory.FORMAT)
     }
 
     companion object : GotoProviderFactory<GotoSymbolResult> {
+        /**
+         * The zero width non-joiner and joiner. They are format characters, but some languages
+         * allow them inside identifiers, so they stay in a query that has visible text.
+         */
+        private const val IDENTIFIER_JOINERS = "\u200C\u200D"
+
         override val name: String get() = "Symbols"
         override val trigger: Trigger get() = FleetActionIds.ShowGotoSymbolPanel.id
         override val plaqueText: String? get() = null
